The elvetro hours section on the store detail screen shows only part of what a store reports. Each day's row has room for a second time range, but it is never filled, so a day with split hours looks as if it has one window. A third or later range is neither shown nor used to decide whether elvetro is available now. Today's row looks the same as every other day. The logic also rewrites the title and indicator once per row. The section should show every listed range for each day, mark today's row, and decide availability once.

Right now setStore builds the elvetro block inline, roughly seventy lines deep in the middle of a method that also handles the store cell, fuel rows, features, phone, ordering, map and the diesel/EV panel. If elvetro is offered and getElvetroHours is non-empty, it makes the four elvetro views visible. It then loops over the days, inflating one component_elvetro_text row per day and looking up three text views in it: elvetro_hours_day_of_week, elvetro_hours_1 and elvetro_hours_2.

Only two of those three views are ever written. The day name goes into dayOfWeekText and the first range, converted from HH:mm:ss to hh:mm a and joined with a dash, goes into hours1. hours2 is found and then left alone. The second range is consulted only for the available-now check, and a third or later range is not looked at at all. So a store with a morning window and an evening window shows only the morning one, and a store with three windows can be reported unavailable while the third window is open.

Availability is also worked out in an awkward way. elvetroAvailable lives outside the loop. Every pass ORs in the current row, then forces it to false if the attributes say elvetro is disabled, then rewrites the title text and indicator tint. The final state is right: any row today with a matching range, unless disabled. But the attributes are fetched twice per row and the views are rewritten once per day for no reason. I want that decided once, after all rows exist.

I also want today's row to stand out. The row already works out isToday by comparing the day's toString with LocalDate.now().getDayOfWeek().name(), ignoring case. Nothing visual comes of it, though, so the user has to find today in the list themselves.

The plan is to move the whole block into a private setElvetroHours method that setStore calls where the inline block stood. That keeps the order of operations in setStore unchanged: features before elvetro, elvetro before phone. setElvetroHours hides everything through hideElvetro when elvetro is not offered or there are no days. This is the same condition as today, and the || short-circuit keeps getElvetroHours from being called when elvetro is not offered. Otherwise it shows the four views, adds one row per day and ORs in what each row reports. After the loop it reads the attributes once, applies the disabled override, and sets the title and indicator in one place.

Each row is built by addElvetroRow. It walks every entry of getAvailableHours by index, which matches how the file already reaches those entries without naming their type. It formats each range and, only for today's row, checks whether now falls inside it. The first formatted range goes into hours1, as before. Any further ranges go into hours2, one per line, joined with TextUtils.join. When a day has one range or none, hours2 is set to GONE so an empty text does not add a line of height. The method returns whether today's row holds the current time. I considered String.join, but TextUtils is an Android platform class and does not depend on the API level, so it is the safer choice here.

I'm keeping the two-text layout rather than inflating a new view per range. The row layout already provides exactly one slot for the first range and one for the rest. Inflating extra views would need layout work this class cannot do, and stacking the extra ranges in hours2 follows the layout's apparent intent.

Today's row is marked by setting Typeface.BOLD on its three texts, starting from each view's current typeface so the font family from the layout is kept. That needs the android.graphics.Typeface import. I'm not adding a new colour or string because the resources are outside this class, and bold reads clearly without them. The same goes for days with no ranges: they keep showing only the day name, as they do now, since I have no string resource for a "closed" label.

A range with a null start or end time is now skipped for both display and the availability check. Today such a value goes straight into DateUtils.getPlainDateFromString and isNowBetweenTimes. What those do with null still has to be checked, but a half-defined window cannot be shown meaningfully either way. This is a small behaviour change and I want it stated rather than hidden.

The three time patterns, HH:mm:ss for parsing, hh:mm a for display and HH:mm for the now check, move into named constants next to FEATURE_NAME_ALL_EV. The values stay exactly as they are. In particular the now check keeps HH:mm even though the source uses HH:mm:ss, because changing how DateUtils reads those strings is not part of this work. The day matching moves into isElvetroToday, range formatting into formatElvetroRange and the title and tint into setElvetroIndicator, so each piece can be read on its own.

Here is an example. A Tuesday row has two ranges, 06:00:00 to 11:00:00 and 14:00:00 to 22:00:00, and it is 15:30 on Tuesday with elvetro enabled. Today, hours1 shows the first range, probably rendered as something like "06:00 AM - 11:00 AM". hours2 stays empty, and the second range makes elvetroAvailable true, so the title reads available. With the new lines, hours1 is the same, hours2 shows the afternoon range, the row is bold, and the title still reads available. Now suppose a row lists three ranges and only the third covers now. Today the title reads unavailable. After the change it reads available and all three ranges are listed. If the attributes report elvetro disabled, both versions end unavailable.

Re-entry still works. StoreDetailsLoadObserver clears getElvetroHolder with removeAllViews before calling setStore again. Each pass inflates fresh rows, so the bold and GONE settings never leak from an old row into a new one. The new methods only use views that buildContentView binds, and setStore is already only called after viewLoaded is set or from within buildContentView, so no new ordering requirement appears. No accessor the observers use changes name or result.

A test should pin several things down. A day with two ranges fills hours1 and hours2, and a day with one range leaves hours2 gone. A third range that covers the current time on today's row makes the title read available. A disabled attribute wins over any matching range. Elvetro not offered, or an empty list, hides all four views. A range with a null end time is neither shown nor counted. It is also worth checking that calling setStore twice, with the holder cleared in between, leaves exactly one row per day.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.location.Location;
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -288,6 +290,21 @@
     private static final String FEATURE_NAME_ALL_EV = "evCharger";
 
     /**
+     * Pattern the elvetro start and end times arrive in.
+     */
+    private static final String ELVETRO_SOURCE_TIME_PATTERN = "HH:mm:ss";
+
+    /**
+     * Pattern each elvetro start and end time is shown in.
+     */
+    private static final String ELVETRO_DISPLAY_TIME_PATTERN = "hh:mm a";
+
+    /**
+     * Pattern handed to the available-now check for each elvetro range.
+     */
+    private static final String ELVETRO_NOW_TIME_PATTERN = "HH:mm";
+
+    /**
      * Chooses at most one of the diesel and EV panels. A trucker at a store with a truck diesel
      * price sees diesel, even if they are also an EV user. An EV user sees the EV panel only when
      * the store reports a non-zero stall total. Everyone else sees neither panel, and the fuel
@@ -470,71 +487,8 @@
         // Splits the filtered, sorted features across the left and right columns.
         ViewUtil.addFeaturesToColumns(baseActivity, getFeaturesFromStore(store), storeFeaturesLeft, storeFeaturesRight);
 
-        if (store.isElvetroOffered()) {
-            // The whole elvetro block shows only when elvetro is offered and at least one day of
-            // hours exists; otherwise all four elvetro views are hidden.
-            if (store.getElvetroHours() != null && !store.getElvetroHours().isEmpty()) {
-                elvetroTitle.setVisibility(View.VISIBLE);
-                elvetroHolder.setVisibility(View.VISIBLE);
-                elvetroDivider.setVisibility(View.VISIBLE);
-                elvetroIndicator.setVisibility(View.VISIBLE);
-                boolean elvetroAvailable = false;
-                // elvetroAvailable is declared outside the loop, so once any row sets it, later
-                // rows keep it unless the attributes turn it off. The title and indicator are
-                // rewritten on every pass and show the state after the last row.
-                for (ElvetroHoursMDTO elvetroHours : store.getElvetroHours()) {
-                    View elvetroRow = LayoutInflater.from(baseActivity).inflate(R.layout.component_elvetro_text, elvetroHolder, false);
-                    TextView dayOfWeekText = elvetroRow.findViewById(R.id.elvetro_hours_day_of_week);
-                    TextView hours1 = elvetroRow.findViewById(R.id.elvetro_hours_1);
-                    TextView hours2 = elvetroRow.findViewById(R.id.elvetro_hours_2);
-                    if (elvetroHours.getDayOfWeek() != null) {
-                        dayOfWeekText.setText(elvetroHours.getDayOfWeek().toString());
-                    }
-                    // Compares the row's day with today's DayOfWeek name, ignoring case, so MONDAY
-                    // and Monday both match on a Monday.
-                    boolean isToday = elvetroHours.getDayOfWeek() != null
-                            && elvetroHours.getDayOfWeek().toString().equalsIgnoreCase(LocalDate.now().getDayOfWeek().name());
-                    // Only the first time range is displayed; a second range matters below only
-                    // for the available-now check.
-                    if (elvetroHours.getAvailableHours() != null && elvetroHours.getAvailableHours().size() > 0) {
-                        if (isToday && DateUtils.isNowBetweenTimes("HH:mm", elvetroHours.getAvailableHours().get(0).getStartTime(), elvetroHours.getAvailableHours().get(0).getEndTime())) {
-                            elvetroAvailable = true;
-                        }
-                        String startTime = elvetroHours.getAvailableHours().get(0).getStartTime();
-                        String endTime = elvetroHours.getAvailableHours().get(0).getEndTime();
-                        // Each time is converted from the HH:mm:ss pattern to hh:mm a, and the two
-                        // are joined with a dash.
-                        hours1.setText(DateUtils.getPlainDateFromString("HH:mm:ss", "hh:mm a", startTime) + " - " + DateUtils.getPlainDateFromString("HH:mm:ss", "hh:mm a", endTime));
-                    }
-                    if (elvetroHours.getAvailableHours() != null && elvetroHours.getAvailableHours().size() > 1) {
-                        if (isToday && DateUtils.isNowBetweenTimes("HH:mm", elvetroHours.getAvailableHours().get(1).getStartTime(), elvetroHours.getAvailableHours().get(1).getEndTime())) {
-                            elvetroAvailable = true;
-                        }
-                    }
-                    // Elvetro disabled in the attributes forces "unavailable" even inside listed
-                    // hours.
-                    if (store.getStoreAttributes(baseActivity) != null) {
-                        if (!store.getStoreAttributes(baseActivity).isElvetroEnabled()) {
-                            elvetroAvailable = false;
-                        }
-                    }
-                    if (elvetroAvailable) {
-                        elvetroIndicator.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(baseActivity, R.color.veldaro_green)));
-                        elvetroTitle.setText(getString(R.string.elvetro_available));
-                    } else {
-                        elvetroIndicator.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(baseActivity, R.color.veldaro_red)));
-                        elvetroTitle.setText(getString(R.string.elvetro_unavailable));
-                    }
-
-                    elvetroHolder.addView(elvetroRow);
-                }
-
-            } else {
-                hideElvetro();
-            }
-        } else {
-            hideElvetro();
-        }
+        // One row per elvetro day, every listed range shown, today's row marked.
+        setElvetroHours();
 
         // The number is formatted with US conventions; without a phone number the call button is
         // hidden.
@@ -604,6 +558,124 @@
     }
 
     /**
+     * The whole elvetro block shows only when elvetro is offered and at least one day of hours
+     * exists; otherwise all four elvetro views are hidden. Each day becomes one row, and the title
+     * and indicator are set once after every row is added. Elvetro disabled in the attributes
+     * forces "unavailable" even inside listed hours.
+     */
+    private void setElvetroHours() {
+        if (!store.isElvetroOffered() || store.getElvetroHours() == null || store.getElvetroHours().isEmpty()) {
+            hideElvetro();
+            return;
+        }
+        elvetroTitle.setVisibility(View.VISIBLE);
+        elvetroHolder.setVisibility(View.VISIBLE);
+        elvetroDivider.setVisibility(View.VISIBLE);
+        elvetroIndicator.setVisibility(View.VISIBLE);
+
+        // Only today's row can report a range holding the current time; any such range makes
+        // elvetro available.
+        boolean elvetroAvailable = false;
+        for (ElvetroHoursMDTO elvetroHours : store.getElvetroHours()) {
+            if (addElvetroRow(elvetroHours)) {
+                elvetroAvailable = true;
+            }
+        }
+
+        StoreAttributes attributes = store.getStoreAttributes(baseActivity);
+        if (attributes != null && !attributes.isElvetroEnabled()) {
+            elvetroAvailable = false;
+        }
+        setElvetroIndicator(elvetroAvailable);
+    }
+
+    /**
+     * Inflates one row for a day of elvetro hours and adds it to the holder. The first time range
+     * goes in the first hours text and any further ranges go below it, one per line; the second
+     * hours text is hidden when the day has fewer than two ranges. Ranges missing a start or end
+     * time are skipped. Today's row is shown in bold. Returns true only when the row is today and
+     * the current time falls in one of its ranges.
+     */
+    private boolean addElvetroRow(ElvetroHoursMDTO elvetroHours) {
+        View elvetroRow = LayoutInflater.from(baseActivity).inflate(R.layout.component_elvetro_text, elvetroHolder, false);
+        TextView dayOfWeekText = elvetroRow.findViewById(R.id.elvetro_hours_day_of_week);
+        TextView hours1 = elvetroRow.findViewById(R.id.elvetro_hours_1);
+        TextView hours2 = elvetroRow.findViewById(R.id.elvetro_hours_2);
+        if (elvetroHours.getDayOfWeek() != null) {
+            dayOfWeekText.setText(elvetroHours.getDayOfWeek().toString());
+        }
+
+        boolean isToday = isElvetroToday(elvetroHours);
+        if (isToday) {
+            // Keeps the layout's font family and only adds the bold style.
+            dayOfWeekText.setTypeface(dayOfWeekText.getTypeface(), Typeface.BOLD);
+            hours1.setTypeface(hours1.getTypeface(), Typeface.BOLD);
+            hours2.setTypeface(hours2.getTypeface(), Typeface.BOLD);
+        }
+
+        boolean availableNow = false;
+        List<String> ranges = new ArrayList<>();
+        if (elvetroHours.getAvailableHours() != null) {
+            for (int i = 0; i < elvetroHours.getAvailableHours().size(); i++) {
+                String startTime = elvetroHours.getAvailableHours().get(i).getStartTime();
+                String endTime = elvetroHours.getAvailableHours().get(i).getEndTime();
+                if (startTime == null || endTime == null) {
+                    continue;
+                }
+                ranges.add(formatElvetroRange(startTime, endTime));
+                if (isToday && DateUtils.isNowBetweenTimes(ELVETRO_NOW_TIME_PATTERN, startTime, endTime)) {
+                    availableNow = true;
+                }
+            }
+        }
+
+        if (!ranges.isEmpty()) {
+            hours1.setText(ranges.get(0));
+        }
+        if (ranges.size() > 1) {
+            hours2.setText(TextUtils.join("\n", ranges.subList(1, ranges.size())));
+            hours2.setVisibility(View.VISIBLE);
+        } else {
+            hours2.setVisibility(View.GONE);
+        }
+
+        elvetroHolder.addView(elvetroRow);
+        return availableNow;
+    }
+
+    /**
+     * Compares the row's day with today's DayOfWeek name, ignoring case, so MONDAY and Monday both
+     * match on a Monday.
+     */
+    private boolean isElvetroToday(ElvetroHoursMDTO elvetroHours) {
+        return elvetroHours.getDayOfWeek() != null
+                && elvetroHours.getDayOfWeek().toString().equalsIgnoreCase(LocalDate.now().getDayOfWeek().name());
+    }
+
+    /**
+     * Converts each time from the source pattern to the display pattern and joins the two with a
+     * dash.
+     */
+    private String formatElvetroRange(String startTime, String endTime) {
+        return DateUtils.getPlainDateFromString(ELVETRO_SOURCE_TIME_PATTERN, ELVETRO_DISPLAY_TIME_PATTERN, startTime)
+                + " - "
+                + DateUtils.getPlainDateFromString(ELVETRO_SOURCE_TIME_PATTERN, ELVETRO_DISPLAY_TIME_PATTERN, endTime);
+    }
+
+    /**
+     * Tints the indicator green or red and sets the matching title text.
+     */
+    private void setElvetroIndicator(boolean elvetroAvailable) {
+        if (elvetroAvailable) {
+            elvetroIndicator.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(baseActivity, R.color.veldaro_green)));
+            elvetroTitle.setText(getString(R.string.elvetro_available));
+        } else {
+            elvetroIndicator.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(baseActivity, R.color.veldaro_red)));
+            elvetroTitle.setText(getString(R.string.elvetro_unavailable));
+        }
+    }
+
+    /**
      * The returned attributes are discarded; the call is made only for its effect with the true
      * flag.
      */
@@ -699,7 +771,8 @@
     }
 
     /**
-     * setStore adds one inflated row per elvetro day to this holder.
+     * setStore adds one inflated row per elvetro day to this holder, each listing every range of
+     * that day.
      */
     LinearLayoutCompat getElvetroHolder() {
         return elvetroHolder;
